When the label template dialog is opened with its confirm step, tapping a row already changes the saved barcode label template. A user who looks at another template and then closes the dialog without pressing OK has still switched the template for later printing.

In that mode, a tapped row should stay a proposal until OK is pressed, and closing the dialog any other way should leave the saved template alone. An unconfirmed choice should survive recreation of the dialog, and the highlighted row should be in view on opening. Without the confirm step, nothing should change.

The problem sits in the item-click handler in setupViews. Its first statement assigns templates[position] to AppSettings.barcodeLabelTemplate, and only afterwards does it look at showConfirm. The flag therefore decides whether the dialog closes after a tap, but it has no influence on whether the tap takes effect. The comment above that assignment even says that closing with close_ib afterwards keeps the choice.

That makes ok_btn weaker than it looks. In onClick it calls back(), which dismisses the dialog and then calls the listener, while name_tv and close_ib only dismiss. By the time any of the three is tapped, the setting has already been written. The only difference between confirming and closing is whether the listener is called, so a user who closes the dialog ends up with a new setting that nobody was told about.

This matters to two places in the program: PopupLabelPrintAccordingTimeActivity and PopupLabelPrintNumActivity both open the dialog with newInstance(true). They probably refresh their display from the setting inside their listener, although that still has to be checked. If they do, closing the dialog after a tap leaves them showing one template while the saved setting holds another. PopupLabelPrintInputFragment passes false and wants the immediate behaviour, so that path has to stay as it is.

One way out would be to remember the old setting when the dialog opens and write it back on close. I reject that, because the dialog can also go away through the back key, an outside touch or the death of the process, and each of those would need its own rollback. The setting would also hold an unconfirmed value in the meantime. Not writing until ok_btn is tapped is simpler, since every other way out then does the right thing by doing nothing.

So I keep the proposal in the fragment as pendingPosition, an index into templates that is AdapterView.INVALID_POSITION while nothing is picked. I prefer this to a copy of the chosen template that starts out equal to the setting. With a copy, ok_btn could not tell a real pick from an untouched dialog and would write the setting back for no reason. With the index, confirm() writes only when a row was actually tapped, and then goes through back() as ok_btn does today.

The order inside confirm() is important. The setting must be assigned before back() runs, because back() calls the listener, and a listener that reads the setting has to find the new value there. This keeps the order that confirming callers rely on now, where the write also comes before the listener call.

Highlighting has to follow the proposal as well. In bind, imageView.isActivated currently compares AppSettings.barcodeLabelTemplate with the row's template. If I only moved the write, a tap in confirm mode would redraw the list and highlight the old row again. I therefore put the choice into highlightedTemplate(), which returns the pending template if there is one and the setting otherwise. The comparison still uses ==, so the dependence on equals for the stored setting remains.

Take templates A, B and C with A as the saved setting and showConfirm true. Under the present lines, tapping B at position 1 sets AppSettings.barcodeLabelTemplate to B, and tapping close_ib then leaves it at B. Under the new lines, the same tap sets pendingPosition to 1, the setting stays A, and B is the highlighted row. Closing with close_ib leaves A saved, whereas ok_btn saves B, dismisses the dialog and calls the listener.

With showConfirm false, tapping B gives the same result before and after: the setting becomes B and back() runs. The assignment merely moves into the else branch. pendingPosition is never set in that mode, so highlightedTemplate() always falls back to the setting there.

Deferring the write creates one new obligation. Today a tap survives recreation of the dialog, for instance on a configuration change, because it is already in the setting. A field in the fragment would be lost, so onSaveInstanceState has to store the pick and onCreateDialog has to bring it back. loadData queries the templates again each time, which means that a bare position could point at a different template if the list has changed. I therefore save the title next to the position and restore the pick only if the row at that position still has that title. Otherwise the pick is dropped, and the saved setting is highlighted again.

The title check is not a perfect identity, since two templates could share a title and swap places between the two queries. I accept that, because the user still sees the highlighted row before pressing OK. Putting the whole template into the Bundle would be stricter, but it would depend on the template class being serializable, which I would have to check first.

restorePendingPick also resets pendingPosition at the start, before it looks at the saved state. If the same fragment instance is closed and shown again, onCreateDialog runs once more on an object that still holds the old index. Without the reset, a proposal that the user had dropped would reappear and could be confirmed by accident. onSaveInstanceState reads templates only when a position is set, and that cannot happen before loadData has assigned the list.

ok_btn now acts on the highlighted template, so that row should not be hidden further down a long list when the dialog opens. In confirm mode I look up the first row that equals highlightedTemplate() and call setSelection on the ListView. If no listed template equals it, the position is negative and the list stays at the top. I considered disabling ok_btn in that case, but pressing it without a pick currently reaches the listener, and callers may depend on that. An untouched dialog therefore still confirms, and the setting is left as it was.

A test should pin down the confirm mode first: after a tap the setting is unchanged, closing through close_ib or name_tv keeps it, and ok_btn saves the tapped template before onSelectionDone is called. It should also cover ok_btn without any tap, which must call the listener and write nothing. For recreation, one case should restore the pick with an unchanged list, and another should drop it when the title at the saved position differs. A last case should confirm that newInstance(false) still saves and closes on the first tap.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that lists label print templates and stores the one the user taps in
+ * Shows a dialog that lists label print templates and stores the chosen one in
  * AppSettings.barcodeLabelTemplate. newInstance puts the showConfirm flag into the arguments.
- * onCreateDialog inflates the layout, then loadData reads that flag and the template list, and
- * then setupViews wires the clicks and the list adapter. Without confirm, tapping a row saves it,
- * closes the dialog and notifies the listener at once. With confirm, tapping a row only saves and
- * highlights it, and ok_btn closes the dialog through back(). Each row is highlighted when its
- * template equals the current setting.
+ * onCreateDialog inflates the layout, then loadData reads that flag and the template list,
+ * restorePendingPick brings back an unconfirmed pick, and setupViews wires the clicks and the
+ * list adapter. Without confirm, tapping a row saves it, closes the dialog and notifies the
+ * listener at once. With confirm, tapping a row only highlights it as the pending pick; ok_btn
+ * saves that pick and goes through back(), while closing the dialog any other way drops it. Each
+ * row is highlighted when its template equals the pending pick, or the current setting as long as
+ * nothing is picked.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm
 
@@ -46,14 +48,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var templates: List<SdkLabelPrintingTemplate>
+    /**
+     * Position in templates of the row that was tapped in confirm mode but is not confirmed yet.
+     * It is INVALID_POSITION while nothing is picked, and always in the mode without confirm.
+     */
+    private var pendingPosition: Int = AdapterView.INVALID_POSITION
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Tapping the title closes the dialog the same way as close_ib, without calling the
-            // listener; only ok_btn goes through back().
+            // Tapping the title closes the dialog the same way as close_ib: a pending pick is
+            // dropped and the listener is not called. Only ok_btn saves the pick and notifies.
             R.id.name_tv -> dismissAllowingStateLoss()
             R.id.close_ib -> dismissAllowingStateLoss()
-            R.id.ok_btn -> back()
+            R.id.ok_btn -> confirm()
         }
     }
 
@@ -64,9 +71,10 @@
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.fragment_pop_label_template_select, null)
         dialog.setContentView(view) // 设置布局到Dialog中
-        // This must run before setupViews, because the adapter and the item-click handler read
-        // templates and showConfirm.
+        // Both must run before setupViews, because the adapter and the item-click handler read
+        // templates, showConfirm and pendingPosition.
         loadData()
+        restorePendingPick(savedInstanceState)
         // 在这里设置view中的控件和填充其内容
         setupViews(dialog)
         return dialog
@@ -79,6 +87,40 @@
         // The list is queried once each time the dialog is created, and rows index into it by
         // position.
         templates = LabelPrintTemplateDao.getInstance().queryTemplates("labelType=0", null)
+    }
+
+    /**
+     * Brings back the pick that onSaveInstanceState kept. The templates are queried again when the
+     * dialog is recreated, so the saved title must still match the row at the saved position;
+     * otherwise the pick is dropped and the current setting is highlighted again.
+     */
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and a pick dropped earlier must not come back.
+        pendingPosition = AdapterView.INVALID_POSITION
+        if (!showConfirm || savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION)
+        val template = templates.getOrNull(position) ?: return
+        if (template.title == savedInstanceState.getCharSequence(STATE_PENDING_TITLE)) {
+            pendingPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position is only set after loadData, so templates is initialized inside this branch.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+            outState.putCharSequence(STATE_PENDING_TITLE, templates[pendingPosition].title)
+        }
+    }
+
+    /**
+     * The pending pick if there is one, otherwise the template that is currently saved.
+     */
+    private fun highlightedTemplate(): SdkLabelPrintingTemplate? {
+        return templates.getOrNull(pendingPosition) ?: AppSettings.barcodeLabelTemplate
     }
 
     private fun setupViews(dialog: Dialog) {
@@ -86,24 +128,24 @@
         dialog.findViewById<TextView>(R.id.name_tv).setOnClickListener(this)
         dialog.findViewById<ImageButton>(R.id.close_ib).setOnClickListener(this)
         val adapter = TemplateAdapter()
-        dialog.findViewById<ListView>(R.id.template_ls).run {
-            this.adapter = adapter
-        }
-        dialog.findViewById<ListView>(R.id.template_ls).setOnItemClickListener(object : AdapterView.OnItemClickListener {
+        val listView = dialog.findViewById<ListView>(R.id.template_ls)
+        listView.adapter = adapter
+        listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                // The choice is written to the global setting immediately, even in confirm mode,
-                // so closing with close_ib afterwards keeps it.
-                AppSettings.barcodeLabelTemplate = templates[position]
                 if (showConfirm) {
+                    // The global setting is only written in confirm(), so closing with close_ib
+                    // afterwards leaves it as it was.
+                    pendingPosition = position
                     // Redrawing makes bind() recompute which row is activated for the new
                     // selection.
                     adapter.notifyDataSetChanged()
                 } else {
+                    AppSettings.barcodeLabelTemplate = templates[position]
                     back()
                 }
             }
@@ -115,11 +157,31 @@
         if (showConfirm) {
             dialog.findViewById<View>(R.id.confirm_dv).visibility = View.VISIBLE
             dialog.findViewById<LinearLayout>(R.id.confirm_ll).visibility = View.VISIBLE
+            scrollToHighlighted(listView)
+        }
+    }
+
+    /**
+     * ok_btn acts on the highlighted template, so its row is brought into view when the dialog
+     * opens. The list stays at the top when no listed template equals it.
+     */
+    private fun scrollToHighlighted(listView: ListView) {
+        val highlighted = highlightedTemplate()
+        val position = templates.indexOfFirst { highlighted == it }
+        if (position >= 0) {
+            listView.setSelection(position)
         }
     }
 
     companion object Factory {
         private const val ARGS_SHOW_CONFIRM = "args_show_confirm"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+        private const val STATE_PENDING_TITLE = "state_pending_title"
+
+        /**
+         * With showConfirm, a tapped template is saved only when ok_btn is pressed; without it,
+         * the first tap saves the template and closes the dialog.
+         */
         @JvmStatic
         fun newInstance(showConfirm: Boolean): LabelTemplateSelectDialog {
             return LabelTemplateSelectDialog().apply {
@@ -128,6 +190,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the pending pick before back() calls the listener, so that the listener already reads
+     * the new setting. Without a pick the current setting is left untouched.
+     */
+    private fun confirm() {
+        templates.getOrNull(pendingPosition)?.let {
+            AppSettings.barcodeLabelTemplate = it
+        }
+        back()
     }
 
     /**
@@ -188,8 +261,8 @@
                 nameTv.text = template.title
                 typeTv.text = getString(R.string.template_type_name, ProductSpecFormatter.getSpecTypeName(template.specType))
                 // Uses ==, so highlighting depends on SdkLabelPrintingTemplate's equals matching
-                // the stored setting.
-                imageView.isActivated = AppSettings.barcodeLabelTemplate == template
+                // the pending pick or the stored setting.
+                imageView.isActivated = highlightedTemplate() == template
             }
         }
     }
